The splash loader always gives the ad SDK exactly 5000 ms to fetch a splash ad, whatever the screen needs. A cold-start splash may need to give up sooner so the app is not held back, and a slow network may need more time. Callers should be able to set this timeout per loader. Loaders that never set it must keep today's 5000 ms behaviour.

In `showNativeAd`, once the SDK manager and the container visibility checks pass, the loader calls `ttAdNative.loadSplashAd` with the built `AdSlot`, a new `SplashLoadListener` and the literal `5000` as its last argument. That literal is the only control over how long the SDK may take before it reports a failure. `loadNativeAd` delegates straight to `showNativeAd`, so both entry points share the same fixed wait. Nothing on the instance or in the constructor can change it. An app that wants a tighter budget for a launch splash, or a longer one on a poor connection, has no option but to edit the class.

I want a per-instance setting rather than a new constructor parameter. Widening that signature would touch every caller, and those callers do not care about the timeout. A field with a setter and a getter leaves construction as it is. The default lives in a public constant with the current value of 5000, so the unchanged path stays visibly identical. I keep the field next to `adShown`, where the loader's other state sits. The call site then passes the field in place of the literal.

The edge case is a value that makes no sense. A timeout of zero or a negative number would either fail the load at once or mean something undefined to the SDK. The setter therefore treats any value of zero or below as a request to restore the default, not as an error. That matches how quietly the class already handles problems: it reports through the callback and does not throw. The field is read when `loadSplashAd` is called. Changing it while a load is in flight therefore only affects the next load, which is what I would expect of a per-load budget. Nothing else in the loader refers to the timeout, so no other place needs to change.

Some examples. A loader that is never configured passes 5000 today and still passes 5000 afterwards. After `setLoadTimeoutMillis(3000)` the current code would still pass 5000, while the new code passes 3000. After `setLoadTimeoutMillis(0)` or `setLoadTimeoutMillis(-1)` the getter returns 5000 and the SDK receives 5000.

A test should pin down four things. `getLoadTimeoutMillis` returns `DEFAULT_LOAD_TIMEOUT_MS` on a fresh loader. A positive value round-trips exactly. Zero and negative values fall back to the default. With a mocked `TTAdNative`, `loadSplashAd` should receive the configured value as its third argument on both the `loadNativeAd` and `showNativeAd` paths.

@@ -24,6 +24,24 @@
 
     // Set once the loaded callback has been delivered for the first shown splash
     private boolean adShown = false;
+
+    // Default time in milliseconds the SDK may take to fetch a splash before giving up
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    // Time in milliseconds passed to the SDK for the next splash load
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long the SDK may take to load the splash, in milliseconds.
+     * Values of zero or below restore the default.
+     */
+    public void setLoadTimeoutMillis(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public int getLoadTimeoutMillis() {
+        return loadTimeoutMs;
+    }
 
     public SplashAdLoader(AdRequest taskInfo, AdInfo2 adConfig, String slotId, Activity activity) {
         super(taskInfo, adConfig, slotId, activity, false);
@@ -86,7 +104,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         noOp(true, 0.2604053F, "", 0.2656002586671352);
         String adId = getAdSlot().getAdId();
-        ttAdNative.loadSplashAd(buildAdSlot(this.taskInfo, adId), new SplashLoadListener(this, container, callback), 5000);
+        ttAdNative.loadSplashAd(buildAdSlot(this.taskInfo, adId), new SplashLoadListener(this, container, callback),
+                loadTimeoutMs);
         noOp(false, 0.87634796F, "", 0.7667220336797933);
     }
 
